The struck-out request packet overloads one int with two meanings: 0 to 3 picks a difficulty to start a game, while -1 ends the game. Senders have to know and hard-code that sentinel. Worse, a start request whose difficulty is ever -1, for example an unset selection, silently becomes an end request.

I want start and end to be separate, named ways to build the packet, with the meaning readable back from it. A start request must never be able to turn into an end. The wire format and the server's handling of existing values must stay exactly as they are, and existing callers must keep compiling.

Today the packet holds a BlockPos and an int called difficulty, and the int does double duty. In handle, the server checks `this.difficulty == -1` and calls endGame. Any other value goes to startGame, which the comment says clamps to 0-3. The class Javadoc describes the same contract in prose, "0-3" or "with -1". The screen probably builds both kinds of request through the one two-argument constructor. One call passes -1 literally and another passes a selectedDifficulty field. Nothing in the type separates the two intentions. Whoever writes the sender has to remember the magic number, and the receiver compares against the same bare literal.

The real hazard follows from that. Because the end value sits just below the valid range, a start request built with a difficulty of -1 is indistinguishable on the wire from an end request. Picture the screen sending selectedDifficulty while it is still -1, perhaps as an unset marker. The server would end the running game instead of starting one, and the clamp in startGame never gets a chance to help, because the -1 branch catches it first. A value of 5, by contrast, is harmless today: it reaches startGame and is clamped. So the risk sits on exactly one side of the range.

What I want is explicit construction. I add a static `start(pos, difficulty)` that clamps into the valid range before building the packet, and an `end(pos)` that always carries the end value. The sentinel and the bounds become named public constants, END_GAME, MIN_DIFFICULTY and MAX_DIFFICULTY. Both the factories and the handler can then refer to them, and so can a screen or a test. `isEndRequest()` reads the meaning back, and plain `pos()` and `difficulty()` accessors make a built packet inspectable without going through a buffer.

I considered changing the wire encoding to carry a separate action byte or boolean. I am not doing that. The stream codec pairs toBytes with the buffer constructor, position then int, and the server and client must agree on that format. Keeping -1 as the wire value for "end" means every packet that is valid today decodes and behaves exactly the same. I also keep the public two-argument constructor unchanged. It still sends its value as given, so the existing calls with -1 and with selectedDifficulty compile and produce the same bytes. Its Javadoc now points at the factories instead. Moving the screen over to `start` and `end` is a follow-up in that class, not something this file can do.

The clamping in `start` sits on the client side on purpose. The server already clamps inside startGame, but that happens after the end check. Only clamping before the value is written can keep a start request from ever being read as END_GAME. I compute the bounds with Math.max and Math.min against the constants, so nothing new needs importing. The numbers in the existing handler comment, 0-3, match MIN_DIFFICULTY and MAX_DIFFICULTY as I define them. Those two constants restate that range in this file; they do not replace whatever startGame itself uses, which probably has its own bounds that should be checked to stay in agreement.

On the server side, handle keeps its shape. The work is still queued and the no-player, 64-block-distance and chunk-loaded checks still run first. The block entity instanceof test is untouched, and handle still returns true at once. Only the branch condition changes from the literal comparison to `isEndRequest()`, which compares against END_GAME, itself -1. The behaviour for every incoming value is identical. I update the comment there so it names END_GAME and notes that only a raw constructor call can still produce an end from a start intent. I also rewrite the file header and the class Javadoc; the Javadoc describes the encoding and would otherwise still present -1 as the way to ask for an end.

Concrete values make the difference clear. For a controller at some position p, `new ServerboundStruckOutPacket(p, -1)` is still written as p followed by -1, and the server still calls endGame. That holds before and after. `start(p, -1)` is new: it writes p followed by 0, so the server calls startGame(0), where the old route of passing -1 through the constructor would have ended the game. `start(p, 5)` writes 3. Under the present lines, passing 5 through the constructor sends 5 and startGame clamps it to 3, so the game outcome is the same but the value on the wire is already in range. `end(p)` writes -1, and `isEndRequest()` returns true for it.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE passed to `start` clamp cleanly to 0 and 3 with no overflow, since no arithmetic is involved. Negative values other than -1 sent through the raw constructor still reach startGame, as they do now. I am deliberately not rejecting them, because this task is about construction, not changing what the server accepts.

A test should pin down several things. `start` with -1, with a value below zero and with one above MAX_DIFFICULTY yields difficulty() of 0, 0 and 3, and isEndRequest() false in each case. `end` yields END_GAME and isEndRequest() true. A round trip through toBytes and the buffer constructor preserves pos() and difficulty() for both kinds. The raw constructor with -1 still reports isEndRequest() true, which keeps the screen's current call working.

@@ -1,9 +1,10 @@
 /*
  * Carries a block position and a difficulty from client to server, where the struck-out block
- * entity at that position starts or ends its game. The buffer constructor and toBytes read and
- * write the same fields in the same order, position then int. handle queues the work on the
- * server, then drops the request if there is no player, the player is more than 64 blocks from the
- * block's centre, or the chunk is not loaded.
+ * entity at that position starts or ends its game. Senders build requests through start and
+ * end, so a start request can never carry the end value. The buffer constructor and toBytes
+ * read and write the same fields in the same order, position then int. handle queues the work
+ * on the server, then drops the request if there is no player, the player is more than 64
+ * blocks from the block's centre, or the chunk is not loaded.
  */
 package com.miveren.miveren.network.packet;
 
@@ -21,8 +22,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client request to start a struck-out game at a difficulty (0-3) or, with -1, to end the game on
- * the controller at pos.
+ * Client request to start a struck-out game at a difficulty (MIN_DIFFICULTY to MAX_DIFFICULTY)
+ * or, with END_GAME, to end the game on the controller at pos. Use start or end to build one;
+ * the two-argument constructor sends its value as given.
  */
 public class ServerboundStruckOutPacket implements CustomPacketPayload {
     public static final Type<ServerboundStruckOutPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("miveren",
@@ -33,6 +35,12 @@
      */
     public static final StreamCodec<FriendlyByteBuf, ServerboundStruckOutPacket> STREAM_CODEC = StreamCodec.ofMember(
             ServerboundStruckOutPacket::toBytes, ServerboundStruckOutPacket::new);
+    /** Difficulty value that asks the controller to end its game rather than start one. */
+    public static final int END_GAME = -1;
+    /** Lowest difficulty a start request carries. */
+    public static final int MIN_DIFFICULTY = 0;
+    /** Highest difficulty a start request carries. */
+    public static final int MAX_DIFFICULTY = 3;
     private final BlockPos pos;
     private final int difficulty;
 
@@ -41,9 +49,41 @@
         return TYPE;
     }
 
+    /**
+     * Sends difficulty exactly as given, so END_GAME ends the game and any other value starts
+     * one. Prefer start and end, which cannot be confused.
+     */
     public ServerboundStruckOutPacket(BlockPos pos, int difficulty) {
         this.pos = pos;
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Request to start a game at pos. The difficulty is clamped to MIN_DIFFICULTY to
+     * MAX_DIFFICULTY first, so an unset or negative selection starts at the lowest difficulty
+     * instead of being read as END_GAME.
+     */
+    public static ServerboundStruckOutPacket start(BlockPos pos, int difficulty) {
+        int clamped = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+        return new ServerboundStruckOutPacket(pos, clamped);
+    }
+
+    /** Request to end the game on the controller at pos. */
+    public static ServerboundStruckOutPacket end(BlockPos pos) {
+        return new ServerboundStruckOutPacket(pos, END_GAME);
+    }
+
+    public BlockPos pos() {
+        return pos;
+    }
+
+    public int difficulty() {
+        return difficulty;
+    }
+
+    /** True when this request ends the game rather than starting one. */
+    public boolean isEndRequest() {
+        return difficulty == END_GAME;
     }
 
     public ServerboundStruckOutPacket(FriendlyByteBuf buf) {
@@ -71,9 +111,10 @@
             BlockEntity be = level.getBlockEntity(pos);
             // Any other block entity, or none, leaves the request without effect or reply.
             if (be instanceof StruckOutBlockEntity struckOut) {
-                // -1 ends the game; any other value starts one, which startGame clamps to 0-3 and
-                // ignores while a game runs.
-                if (this.difficulty == -1) {
+                // END_GAME ends the game; any other value starts one, which startGame clamps to
+                // 0-3 and ignores while a game runs. Requests built with start never arrive as
+                // END_GAME, so only a raw constructor call can turn a start into an end.
+                if (isEndRequest()) {
                     struckOut.endGame();
                 } else {
                     struckOut.startGame(this.difficulty);
